The refuse dialog lets a person apply a refusal without giving any reason. Pressing apply with nothing typed, or only spaces, hands the screen an empty string and closes the dialog, so a screen that needs a reason only learns it is missing once the input is gone. Let a screen ask that a reason be required. While it is required and the text is blank, the apply button should look inactive and pressing it should do nothing; it should come alive as soon as real text is typed. Screens that do not ask keep today's behaviour, including receiving an empty string.

The click listener on the apply button reads the field, strips characters at or below the space from both ends, and passes what remains to onTextSend. Nothing between the trimming and the callback looks at whether anything is left. The TextUtils.isEmpty branch only replaces an empty string with an empty string, so it is no check at all. A blank field is therefore sent just like a written reason.

Two inputs show it. For "  ab " the forward walk stops at index 2, the backward walk stops at index 3, end becomes 4 after the increment, and the callback gets "ab". For three spaces i runs to 3 while end stays at 2, so after the increment start and end are both 3 and the callback gets "". The first result is right. The second is the one a screen may want to prevent, and today it has no way of saying so.

A screen could test for the empty string inside its own onTextSend, but that is too late to help the person typing. The listener carries on after the callback to the keyboard calls, and the dialog closes at the end of the press. The screen would have to show the dialog again, and show() sets the field to "" each time. The decision has to be made before the callback, and the dialog is the only place that knows the text at that point.

Whether a reason is needed is the screen's choice, so it has to be an option that is off by default. An empty reason is a legitimate result today, and an existing callback may well rely on it. I make it a public var, textRequired, beside onTextSend and dismiss, because that is how the dialog already takes its settings from outside. A constructor parameter would be the alternative, but the system message adapter keeps one lazily built dialog, and a property lets such a holder change the rule between showings. The one-argument constructor, which Java test code also calls, stays as it is.

Blocking the press silently would be poor on its own: a button that looks live and does nothing reads as a fault. So the button has to follow the text. I keep the view in a field, applyView, and let updateApply set both isEnabled and alpha from one condition. Alpha is the simplest way to dim it, since the colour and corner radius are set once through setBgColorCorner and need not be touched again. A second background colour would mean picking or adding a colour resource for a state that transparency already expresses.

The condition has to be evaluated after every change to the field, which calls for a TextWatcher whose afterTextChanged calls updateApply. The other two callbacks are empty because the interface demands them. The setter of textRequired calls updateApply as well, so switching the option on over an empty field dims the button immediately, and switching it off brings it back without waiting for a keystroke.

The check and the send must agree on what the text is. If the hand-written loop stayed in the listener, I would need either a second copy of it or a check on the raw text with a slightly different rule. I move the trimming into trimmedText, used by both, and express it as trim { it <= ' ' }. That predicate is the same comparison the loop makes on char codes, applied to both ends. "  ab " still gives "ab" and three spaces still give "". The loop, its explanation and the redundant isEmpty branch can then go, and with them the TextUtils import.

There is one trap in using the trimmed text alone as the test. The ideographic space, U+3000, has a code far above the ordinary space, so a field holding only that character survives the trimming and is not empty. Someone typing with a Chinese or Japanese keyboard can enter it easily. canApply therefore asks isNotBlank of the trimmed text, which treats U+3000 as whitespace. Under the present lines that input reaches onTextSend as it stands; with the option on it leaves the button inactive, and with the option off it is still sent unchanged.

I deliberately keep that wider idea of blank out of trimmedText. Using it there would change what screens receive, for instance by stripping a leading ideographic space from a real reason, and nobody is asking for that. Only the question of whether there is a reason uses the wider rule; the content that gets sent follows the old one.

Disabling the view stops ordinary touches, but performClick() runs the listener without looking at isEnabled. I therefore repeat the canApply check at the top of the listener and return early. The early return comes before the callback and the keyboard calls, so a refused press leaves the text and the dialog alone. It also means the rule does not rest solely on the visual state having been refreshed.

Initialisation order deserves care in this class, since Kotlin runs property initialisers and init blocks from top to bottom. textRequired is declared before the init block, so it already holds false when the watcher is installed. Its initialiser writes the backing field directly and does not go through the setter, so updateApply cannot run before applyView is assigned. applyView is a lateinit field filled in init, just as et is.

A reused dialog needs its button reset on each showing. show() sets the field to "" after super.show(), and setText notifies the watcher, so the button goes back to dimmed when the option is on. No separate call is needed there, but the dependency is easy to miss, so I say so in the comment above that line. The header comment gets a sentence on the new behaviour too.

With the option off, canApply is true whatever the text, so updateApply only ever sets the button enabled at full opacity. That is probably how the layout already presents it; the one thing still to check is that the layout gives the button no alpha or disabled state of its own, because the first text change would override it.

A test should pin both modes. By default, a performClick on apply with three spaces typed must call onTextSend once with "". With textRequired on, the same click must not call it and the dialog must still be showing; a lone U+3000 must behave the same way. Typing "  ab " must enable the button and deliver "ab". It is also worth asserting that the button is disabled right after the option is set on an empty field, enabled again after the option is cleared, and disabled after a second show().

@@ -4,7 +4,7 @@
  * cancel, the back key and the keyboard closing all end in the overridden dismiss(), which resets
  * mLastDiff and then calls the dismiss callback. The layout listener compares the visible display
  * frame against the root view height on each layout pass, so it can tell when the keyboard goes
- * away.
+ * away. With textRequired on, apply stays dimmed and inactive while the typed text is blank.
  */
 package com.peltanix.science.dialog
 
@@ -12,7 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -35,11 +36,25 @@
      */
     private val imm: InputMethodManager?
     private lateinit var et: EditText
+    /**
+     * The apply button, kept so that its state can follow the typed text.
+     */
+    private lateinit var applyView: View
     var onTextSend: ((t: String) -> Unit)? = null
     /**
      * Called at the end of every dismiss(), after mLastDiff is reset.
      */
     var dismiss: (() -> Unit)? = null
+    /**
+     * Whether a reason has to be typed before it can be applied. Off by default, in which case
+     * blank text is passed to onTextSend as an empty string. It can be changed at any time, also
+     * between two showings of the same dialog.
+     */
+    var textRequired = false
+        set(value) {
+            field = value
+            updateApply()
+        }
 
     init {
         imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -49,41 +64,25 @@
         // Focus here, together with SOFT_INPUT_STATE_VISIBLE in setLayout, lets the keyboard open
         // when the dialog shows.
         et.requestFocus()
-        val apply = findViewById<View>(R.id.dialog_apply)
-        apply.setBgColorCorner(getResColor(R.color.blue_363d50), 20f * App.density)
-        apply.setOnClickListener {
-            // Trim leading and trailing characters up to and including the space
-            val text = et.text.toString()
-            // Strips characters whose code is at or below the space from both ends. i walks
-            // forward to the first other character, then end walks back. For "  ab " this gives
-            // start 2, end 4 and "ab". For all-blank text i passes end, so start equals end after
-            // the +1 and the result is empty.
-            var start = 0
-            var end = text.length - 1
-            var flag = false
-            var i = 0
-            while (i <= end) {
-                val char = text[if (!flag) i else end]
-                val match = char.code <= ' '.code
-                if (!flag) {
-                    if (!match) {
-                        flag = true
-                    } else {
-                        i++
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    }
-                    end--
-                }
+        applyView = findViewById(R.id.dialog_apply)
+        applyView.setBgColorCorner(getResColor(R.color.blue_363d50), 20f * App.density)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            start = i
-            end += 1
-            var data = text.subSequence(start, end).toString()
-            if (TextUtils.isEmpty(data)) {
-                data = ""
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApply()
+            }
+        })
+        applyView.setOnClickListener {
+            // performClick() gets here even when the view is disabled, so check again.
+            if (!canApply()) {
+                return@setOnClickListener
+            }
+            val data = trimmedText()
             onTextSend?.invoke(data)
             imm?.showSoftInput(et, InputMethodManager.SHOW_FORCED)
             imm?.hideSoftInputFromWindow(et.windowToken, 0)
@@ -137,6 +136,25 @@
     }
 
     /**
+     * The typed text without the characters at or below the space on both ends. "  ab " gives "ab",
+     * and text made only of such characters gives an empty string.
+     */
+    private fun trimmedText(): String = et.text.toString().trim { it <= ' ' }
+
+    /**
+     * isNotBlank also rejects other whitespace that trimmedText leaves in place, such as the
+     * ideographic space U+3000.
+     */
+    private fun canApply(): Boolean = !textRequired || trimmedText().isNotBlank()
+
+    /** Brings the look and the enabled state of the apply button in line with the typed text. */
+    private fun updateApply() {
+        val enabled = canApply()
+        applyView.isEnabled = enabled
+        applyView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Its initializer runs after the init block, so it holds 0 once construction ends.
      */
     private var mLastDiff = 0
@@ -156,7 +174,8 @@
 
     override fun show() {
         super.show()
-        // Clears any text left over from a previous showing.
+        // Clears any text left over from a previous showing. The text watcher then also resets the
+        // apply button.
         et.setText("")
     }
 
@@ -167,4 +186,9 @@
         mLastDiff = 0
         dismiss?.invoke()
     }
+
+    private companion object {
+        /** Opacity of the apply button while a required reason is missing. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
